Serializing a model fails whenever the object's runtime class is a subclass of a registered model rather than the model class itself. That covers a request type extended for one call site, an anonymous subclass, or a test double. The lookup demands an exact class match, so these objects get "No converter for …" even though a converter for their parent could write them. Nested values written through the utils fail the same way. Writing should fall back to the nearest registered ancestor class or interface and refuse only a truly ambiguous choice. Reading should keep requiring the exact requested type.

Today every lookup goes through converterFor, which does a single converters.get(type) and throws a JSONException reading "No converter for " plus the class name when the map has no entry. The same method serves both directions. In fromJSONObject the key is the type the caller asks for. In toJSONObject the key is model.getClass(), the runtime class of whatever object is handed in. The map is filled once in the constructor, keyed by each converter's getModelClass(), so only the declared model classes are ever keys.

For reading, the exact match is right. fromJSONObject passes the converter's result through type.cast. If a caller asked for a subclass and I handed back the converter of its parent, the converter would build a parent instance and the cast would fail with a ClassCastException. A JSONException naming the missing type is clearer than that.

For writing, the exact match is too strict. The object passed to convert(Object) comes from whoever builds the request. The purchase and broker jobs call convert(request) directly, and nested models reach toJSONObject through JsonConverterUtils when an object or array element is written. If the runtime class is a subclass of a registered model, the parent's converter could write it perfectly well, but today the call throws. So the fix belongs only on the write path. I give toJSONObject its own resolver, converterForModel, and leave converterFor exact, with its comment rewritten to say why reading stays exact.

The resolver first walks the superclass chain from the runtime class upward and takes the first class with a converter, nearest first. That matches what a subclass most naturally is: an extended version of its parent. If no class in the chain is registered, it looks at interfaces. It gathers the interfaces declared directly by the class and each of its superclasses, then widens level by level to the interfaces those extend. A seen set keeps any interface from being examined twice, so a diamond of interfaces doesn't loop or double count. If two different interfaces at the same level both have converters, there is no principled winner, and insertion order in a LinkedHashSet is not something callers should depend on. In that case it throws a JSONException that names the model and both interfaces, rather than silently picking one.

Two obvious alternatives exist. One is registering extra converters for subclasses, which pushes the burden onto every provider for classes it may never know about. The other is iterating the whole map and testing isAssignableFrom, which makes the choice depend on ConcurrentHashMap iteration order whenever two ancestors are registered. The ordered walk gives a deterministic nearest match.

Now the edge cases. A class that is itself registered still resolves in the first step of the superclass loop, so every object that serializes today picks the same converter and produces the same JSON. An object with no registered ancestor at all falls through both searches and gets exactly the same message as before, "No converter for " plus its class name. A registered superclass beats a registered interface even if the interface is declared on the subclass itself. That ordering is deliberate and stated in the method's Javadoc. If Object were ever registered, it would win before any interface. Nothing registers it, and the documented order covers that case anyway.

One consequence needs saying: a subclass is written by its ancestor's converter, so any fields only the subclass has are not written. That is the honest meaning of falling back, and reading the output back requires asking for the ancestor type. I note this in the class Javadoc and fix the header comment, which currently claims dispatch on exact class and conversion by the runtime class's converter. Both would be false afterwards. The new helpers need Arrays, LinkedHashSet and Set imported.

As an example, take an anonymous subclass of LoyaltyCountersInternal passed to convert(Object). Today converters.get returns null for the anonymous class, and the call throws "No converter for" followed by that anonymous class's name. With the new lookup, the superclass loop reaches LoyaltyCountersInternal on its second step and uses that converter. The resulting string can be read back with convert(json, LoyaltyCountersInternal.class), the same round trip the loyalty test performs. Asking convert(json, SomeSubclass.class) for a registered model's subclass still throws "No converter for" with that subclass name, unchanged. A plain class nobody registered, passed to convert, still throws the same message it does now.

A test should pin down several things. The subclass case must round-trip through the parent type. A directly registered class must pick its own converter even when its parent is registered too. Reading a subclass type must still throw. Two same-level interfaces with converters must produce the ambiguity exception naming both. An interface-only model must be found through an interface its superclass implements. The unregistered case must keep today's message text.

@@ -1,8 +1,9 @@
 /*
  * Keeps one converter per model class in a map that the constructor fills once from five provider
- * lists, and dispatches on exact class. JSON text is parsed into a JSONObject and handed to the
- * converter for the requested type, while a model is converted by the converter for its runtime
- * class. The JsonConverterUtils it creates holds a reference back to this object, so converters
+ * lists. JSON text is parsed into a JSONObject and handed to the converter registered for exactly
+ * the requested type, while a model is converted by the converter for its runtime class or, when
+ * that class has none, for its nearest registered superclass or interface. The
+ * JsonConverterUtils it creates holds a reference back to this object, so converters
  * that read or write nested models come back through here.
  */
 package com.belsavik.talrovo.sdk.converters;
@@ -12,14 +13,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 
 /**
  * Converts models to and from JSON text through the converter registered for each model class.
+ * A model whose class has no converter of its own is written by the converter of its nearest
+ * registered ancestor, so only the fields that ancestor knows are written.
  */
 public class JsonConverter {
 
@@ -65,17 +71,69 @@
 
     @Nonnull
     JSONObject toJSONObject(@Nonnull final Object model) throws JSONException {
-        return converterFor(model.getClass()).toJSONObject(model);
+        return converterForModel(model.getClass()).toJSONObject(model);
     }
 
     @Nonnull
     private BaseConverter<?> converterFor(@Nonnull final Class<?> type) throws JSONException {
-        // The lookup is by exact class, so a subclass of a registered model finds no converter and
-        // gets a JSONException.
+        // Reading looks up the exact requested class: a converter registered for a superclass would
+        // build an instance of that superclass, which the cast in fromJSONObject would then reject.
         final BaseConverter<?> converter = converters.get(type);
         if (converter == null) {
             throw new JSONException("No converter for " + type.getName());
         }
         return converter;
     }
+
+    /**
+     * Finds the converter for a model about to be written. The runtime class and then its
+     * superclasses are tried first, nearest first; after that the interfaces they implement are
+     * tried level by level. Two interfaces at the same level that both have a converter make the
+     * choice ambiguous and give a JSONException.
+     */
+    @Nonnull
+    private BaseConverter<?> converterForModel(@Nonnull final Class<?> type) throws JSONException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            final BaseConverter<?> converter = converters.get(current);
+            if (converter != null) {
+                return converter;
+            }
+        }
+        Set<Class<?>> level = directInterfaces(type);
+        final Set<Class<?>> seen = new LinkedHashSet<>();
+        while (!level.isEmpty()) {
+            BaseConverter<?> found = null;
+            Class<?> foundFor = null;
+            final Set<Class<?>> next = new LinkedHashSet<>();
+            for (final Class<?> candidate : level) {
+                if (!seen.add(candidate)) {
+                    continue;
+                }
+                final BaseConverter<?> converter = converters.get(candidate);
+                if (converter != null) {
+                    if (found != null) {
+                        throw new JSONException("Ambiguous converters for " + type.getName() + ": "
+                                + foundFor.getName() + " and " + candidate.getName());
+                    }
+                    found = converter;
+                    foundFor = candidate;
+                }
+                next.addAll(Arrays.asList(candidate.getInterfaces()));
+            }
+            if (found != null) {
+                return found;
+            }
+            level = next;
+        }
+        throw new JSONException("No converter for " + type.getName());
+    }
+
+    @Nonnull
+    private static Set<Class<?>> directInterfaces(@Nonnull final Class<?> type) {
+        final Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            interfaces.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        return interfaces;
+    }
 }
